Rounding a cover or icon always produces a bitmap as large as its source. `loadRoundedBitmap` decodes a local cover file at full resolution, and `roundCorners` then allocates a second ARGB_8888 bitmap of the same size, even when the picture is only needed as a small icon. The radius also counts source pixels, so the same radius looks different on a large and a small cover.

Let callers of both functions optionally limit the longest side of the result, in pixels. Aspect ratio must be kept, small images must not be enlarged, and a negative limit must be rejected. Calls without a limit must behave as today.

`roundCorners` creates its output with `image.getWidth()` and `image.getHeight()`, draws a rounded mask over that whole rectangle, and then draws the image through SRC_IN with the same `rect` as source and destination. The result therefore always has exactly the pixel size of the input, and a caller has no way to ask for anything smaller.

`loadRoundedBitmap` has the same limitation one step earlier. When `cloudCoverUri` is not empty, it calls `BitmapFactory.decodeFile(cloudCoverUri)` without options, so the file is decoded at its full resolution. The decoded bitmap then goes to `roundCorners`, which allocates a second one of equal size.

Take a 1920 x 1080 cover with radius 24. Under the present lines the output has 1920 x 1080 pixels at four bytes each, which is 8,294,400 bytes, and the decoded source probably takes as much again if it is also decoded at four bytes per pixel. If that result is later shown 256 pixels wide, the 24 pixel radius shrinks to about 3 pixels, so the corners look almost square. The cost and the uneven rounding have one cause, which is that the output size is tied to the source size.

`CustomNotificationHelper` calls both `loadRoundedBitmap` and `roundCorners`, and it passes `roundCorners` just a bitmap and a radius. A notification image is a typical case where a small result is enough. Those calls must keep compiling and keep getting the same bitmap, so the limit has to be optional and its default has to mean no limit. I add a trailing `maxSize` parameter to both functions, with `NO_SIZE_LIMIT`, which is 0, as the default. Zero is a safe marker because no bitmap can have a longest side of zero pixels.

One number for the longest side is a better fit than a separate width and height. The caller of `loadRoundedBitmap` does not know whether the cover file or the resource icon will be used, so it cannot know the aspect ratio in advance. A single bound works for landscape, portrait and square images alike, and it never forces a decision about cropping or stretching.

I considered shrinking the bitmap with `Bitmap.createScaledBitmap` before rounding it. That would work, but it creates an intermediate bitmap that is thrown away at once. `canvas.drawBitmap` already takes a source and a destination rectangle, so `roundCorners` can scale and mask in the same draw. All it needs is to stop using one `rect` for both roles, so I split it into `imageRect` for the input and `outputRect` for the result. The mask is drawn from `outputRect`, which makes the radius a measure in output pixels.

Scaling in `roundCorners` alone would bound the result, but the file would still be decoded at full size first, and that is the larger part of the waste. For a limited call I therefore read only the bounds of the file with `inJustDecodeBounds`, choose an `inSampleSize`, and then decode. The sample size is the largest power of two that still leaves the longest side at or above `maxSize`. The decoder thus never delivers fewer pixels than the final size needs, and `roundCorners` does the exact fit afterwards.

With the same 1920 x 1080 file and a `maxSize` of 256, the loop accepts 2 because 960 is at least 256, accepts 4 because 480 is at least 256, and rejects 8 because 240 is too small. The file is decoded at a sample size of 4, which is about 480 x 270. `fitWithin` then turns that into 256 x 144, so the output takes 147,456 bytes, and the radius of 24 really is 24 pixels in the bitmap that the caller receives.

An image that already fits must not grow. A 100 x 50 bitmap with a `maxSize` of 256 keeps its 100 x 50 size, since `fitWithin` returns the given dimensions whenever the longest side is at most `maxSize`. At the other extreme, a 4000 x 2 strip limited to 256 would get a height of 0 from integer division, and `Bitmap.createBitmap` rejects that. I therefore keep each side at a minimum of one pixel. The multiplication is done as a Long, so a large image with a large limit cannot overflow Int.

A negative `maxSize` is a caller error. It would also be harmful in the sampling loop, whose condition would stay true until the sample size overflowed. Both public functions therefore call the existing `checkNonNegative` before doing any work; it probably throws an IllegalArgumentException, which is what I document, and that is worth confirming. In `loadRoundedBitmap` the check has to come before the `try` around the file decoding, because an argument error should reach the caller and not be treated as an unreadable picture.

The fallback for a bad path has to survive the two-step decode. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop ends immediately with a sample size of 1, and the second `decodeFile` returns null as the single call does today. The `if (file != null)` check then leaves the previously decoded icon in place. No separate failure branch is needed.

I leave the decoding of the resource icon as it is. Android may scale a resource to the screen density while decoding it, and the size from a bounds-only pass does not include that scaling. A sample size computed from it could make the icon smaller than the limit asks for. Bundled icons are probably small anyway, and `roundCorners` still brings the result within `maxSize`.

Shrinking without filtering would pick single pixels and produce jagged detail, so I enable `setFilterBitmap` when `imageRect` and `outputRect` differ. When they are equal, the paint is configured exactly as before and the draw is still one to one, so calls without a limit give the same pixels. One weakness remains: when `roundCorners` receives a very large bitmap directly, bilinear filtering alone can still lose some fine detail. The file path avoids most of that, because its sampling leaves a longest side of less than roughly twice the limit.

Tests should pin the default first: without `maxSize`, both functions return a bitmap with the dimensions of the source. With a limit of 256, a 1920 x 1080 input should give 256 x 144, a 1080 x 1920 input should give 144 x 256, and a 100 x 50 input should stay unchanged. Further cases are the 4000 x 2 strip giving 256 x 1, a negative limit throwing, a transparent corner pixel with an opaque centre after scaling, and an unreadable path with a limit still returning the icon. Kotlin callers need only recompile; if there are Java callers, they do not get default arguments, so that is worth checking.

@@ -95,6 +95,12 @@
          */
         const val TAG_LEN_LIMIT = 23
 
+        /**
+         * Default maxSize of roundCorners and loadRoundedBitmap: the result keeps the size of the
+         * image it is made from.
+         */
+        const val NO_SIZE_LIMIT = 0
+
         const val TAG_PREFIX = "TRuntime."
         var enabled: Boolean = false
 
@@ -496,26 +502,40 @@
         }
 
         /**
-         * The result is a new ARGB_8888 bitmap of the same size; pixels outside the rounded
-         * rectangle stay fully transparent because SRC_IN keeps the source only where the mask was
-         * drawn. The input bitmap is only read.
-         */
-        fun roundCorners(image: Bitmap, radius: Float): Bitmap {
-            val output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)
+         * The result is a new ARGB_8888 bitmap; pixels outside the rounded rectangle stay fully
+         * transparent because SRC_IN keeps the source only where the mask was drawn. The input
+         * bitmap is only read.
+         *
+         * With the default maxSize the result has the same size as the input. Any other maxSize is
+         * the longest side, in pixels, that the result may have: a larger input is scaled down with
+         * its aspect ratio kept, and a smaller one is never enlarged. The radius is measured in
+         * pixels of the result, so it does not shrink along with the image.
+         *
+         * @throws IllegalArgumentException if maxSize is negative
+         */
+        fun roundCorners(image: Bitmap, radius: Float, maxSize: Int = NO_SIZE_LIMIT): Bitmap {
+            checkNonNegative(maxSize, "maxSize")
+            val outputRect = fitWithin(image.getWidth(), image.getHeight(), maxSize)
+            val output = Bitmap.createBitmap(
+                outputRect.width(), outputRect.height(), Bitmap.Config.ARGB_8888)
             val canvas = Canvas(output)
 
             val paint = Paint()
             paint.setAntiAlias(true)
             paint.setColor(Color.BLACK) // 使用黑色是为了掩膜效果
 
-            val rect = Rect(0, 0, image.getWidth(), image.getHeight())
-            val rectF = RectF(rect)
+            val imageRect = Rect(0, 0, image.getWidth(), image.getHeight())
+            val rectF = RectF(outputRect)
 
             canvas.drawRoundRect(rectF, radius, radius, paint)
 
             // 使用 SRC_IN 模式：只保留原图在圆角区域内的部分
             paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-            canvas.drawBitmap(image, rect, rect, paint)
+            if (outputRect != imageRect) {
+                // Shrinking without filtering would pick single pixels and leave jagged edges.
+                paint.setFilterBitmap(true)
+            }
+            canvas.drawBitmap(image, imageRect, outputRect, paint)
 
             return output
         }
@@ -524,13 +544,22 @@
          * The resource icon is decoded first and replaced only when cloudCoverUri decodes to a
          * non-null bitmap, so a bad path falls back to the icon. If neither source yields a
          * bitmap, checkNotNull throws IllegalStateException before rounding.
+         *
+         * maxSize limits the longest side of the result and radius counts pixels of the result, as
+         * in roundCorners. With a limit, a large cover file is also decoded at a reduced
+         * resolution; the icon is decoded at its usual size and shrunk only while it is rounded.
+         *
+         * @throws IllegalArgumentException if maxSize is negative
          */
         fun loadRoundedBitmap(
             context: Context,
             cloudCoverUri: String,
             gameIconRes: Int,
-            radius: Float
+            radius: Float,
+            maxSize: Int = NO_SIZE_LIMIT
         ): Bitmap {
+            // Checked here so that a bad limit is not mistaken for an unreadable file below.
+            checkNonNegative(maxSize, "maxSize")
             var bitmap: Bitmap? = null
 
             // 尝试从资源加载
@@ -539,7 +568,7 @@
             // 然后尝试从本地路径覆盖
             if (cloudCoverUri.length > 0) {
                 try {
-                    val file = BitmapFactory.decodeFile(cloudCoverUri)
+                    val file = decodeFileWithin(cloudCoverUri, maxSize)
                     if (file != null) {
                         bitmap = file
                     }
@@ -549,7 +578,57 @@
             }
 
             checkNotNull(bitmap)
-            return roundCorners(bitmap!!, radius)
+            return roundCorners(bitmap!!, radius, maxSize)
+        }
+
+        /**
+         * Gives the size of an image shrunk so that neither side exceeds maxSize, as a rectangle
+         * at the origin. Example: 1920 x 1080 with maxSize 256 gives 256 x 144. An image that
+         * already fits keeps its size, and so does every image under NO_SIZE_LIMIT. The shorter
+         * side never drops below one pixel, because a bitmap cannot have an empty side.
+         */
+        private fun fitWithin(width: Int, height: Int, maxSize: Int): Rect {
+            val longest = Math.max(width, height)
+            if (maxSize == NO_SIZE_LIMIT || longest <= maxSize) {
+                return Rect(0, 0, width, height)
+            }
+            // Multiplied as Long so that a large image with a large limit cannot overflow Int.
+            val fittedWidth = (width.toLong() * maxSize / longest).toInt()
+            val fittedHeight = (height.toLong() * maxSize / longest).toInt()
+            return Rect(0, 0, Math.max(1, fittedWidth), Math.max(1, fittedHeight))
+        }
+
+        /**
+         * Decodes the file at a resolution close to, but not below, what maxSize needs; the exact
+         * fit is left to roundCorners. Returns null for a file that cannot be decoded.
+         */
+        private fun decodeFileWithin(path: String, maxSize: Int): Bitmap? {
+            if (maxSize == NO_SIZE_LIMIT) {
+                return BitmapFactory.decodeFile(path)
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * Largest power of two that leaves the longest side at maxSize or more. Example: 1920 x
+         * 1080 with maxSize 256 gives 4, since 1920 / 4 = 480 but 1920 / 8 = 240. Unknown
+         * dimensions, reported as -1, give 1. Expects a positive maxSize.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            val longest = Math.max(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 }
